When starting one of the chosen authenticator sets fails, registration is reported as failed, but the sets already started keep running, and one of them can still complete the registration afterwards. An error raised while the sets are still being started also makes the abort run into sets that do not exist yet, so the real error can be replaced by an unexpected one. A failure during start-up should abort exactly the sets that are running and then report the original error once. No further set should be started once the registration has finished or failed.

The start-up loop in initialiseSessions builds a session for each set and starts it immediately, so by the time session 1 is being built, session 0 is already live. If something throws at that point, both catch blocks call registrationCallback.onUafRegistrationFailed directly. They leave finished at false and abort nothing. The field's own comment says that only finished being true makes further onComplete and onError calls ignored, so a session that is still running remains entitled to finish the flow after the caller has been told it failed.

The opposite gap is in the abort walk. It advances abortIndex until it reaches authenticatorSets.length, which is the number of sets chosen, not the number running. While the loop is still going, the later slots of sessions are null, and abortRegistration dereferences sessions[abortIndex] straight away. Both problems come from the same missing fact: nothing records how many sessions have actually been handed to a client.

Take three sets where starting session 1 throws a UafProcessingException. Today the listener gets that error at once, session 0 is never asked to abort, and if its user completes the prompt, that result is still accepted. With a started count the exception goes through onError with the count at 1, session 0 is aborted, and its response moves abortIndex to 1, which ends the walk and reports the same error. Anything session 0 sends later meets finished set to true.

Now take three sets where the client of session 0 calls onError from inside its process call and answers the abort immediately. At present the walk moves on to session 1, hits a null slot, and the resulting NullPointerException lands in the general catch, which reports UNEXPECTED_ERROR in place of the real error. With the count at 1 the walk stops after session 0 and the real error is reported. The loop then sees finished and leaves sessions 1 and 2 alone. The same check means that a set which finishes the registration within its own start call no longer causes prompts for the others.

The count has to go up before startSession is called, otherwise an error reported from inside that call would find its own session uncounted. If startSession throws, though, I set the count back, because that session never got going and its client may be the very thing that is broken. Asking it to abort could throw again or never produce a response, and the failure would then go unreported. When session 0 itself cannot start, the count is 0 and onError reports directly, which is what the listener gets today in that case.

I considered simply skipping null slots in the walk. That avoids the exception but not the missing abort, and a slot can be filled before its operations exist, since they are assigned after the session is constructed. Building every session first and starting them in a second loop would remove the null slots, but the walk would still ask clients to abort work they never received. Counting started sessions covers both cases and leaves the one-at-a-time abort order as it is.

Sending the catch blocks through onError has consequences. The failure now arrives after the abort responses and not immediately, which is how errors from running sessions already behave. A start failure that arrives when the flow is already over is ignored, so there is no second report; the price is that an exception thrown by an abort call nested inside a start is no longer turned into a report by those catch blocks. The count is volatile like finished, since clients probably call back on other threads. A narrow window remains between the loop's check and the start that follows it. The walk rereads the count after each response, which narrows it further, and closing it fully would need locking around client calls, which I do not want here.

Tests should use fake clients and cover a throw on the first set, a throw on the second of three, and an error reported synchronously by the first. Each should check which clients were asked to abort, that later clients were never started, and that the original error arrives exactly once. A late result from an aborted session should produce nothing.

@@ -5,8 +5,8 @@
  * set, all at once. Each client reports per operation through onComplete, and the first session to
  * finish all its operations sets finished and completes the registration; createResponse and
  * deregisterCompleted use that session via currentIndex. The first error sets finished and walks
- * the sessions one by one through the asynchronous abort callbacks before reporting the failure
- * once.
+ * the sessions started so far one by one through the asynchronous abort callbacks before
+ * reporting the failure once. A failure to start a session is handled the same way.
  */
 package com.qualevik.fido.client.sdk.reg;
 
@@ -64,6 +64,11 @@
      */
     private volatile int readyCount;
     /**
+     * How many sessions, counted from index 0, have been handed to their clients; only these are
+     * aborted when the flow fails.
+     */
+    private volatile int startedCount;
+    /**
      * Once true, further onComplete and onError calls are ignored, so the flow finishes or fails
      * only once.
      */
@@ -81,10 +86,10 @@
         registrationCallback.cancel();
     }
 
-    // Aborts the registration in each session in turn, then reports the failure.
+    // Aborts the registration in each started session in turn, then reports the failure.
     @Override
     public void abortRegistration() {
-        // Only the first operation's client of each session is asked to abort.
+        // Only the first operation's client of each started session is asked to abort.
         AuthenticatorOperations authenticator = sessions[abortIndex].operations.get(0);
         authenticator.getClient().abort(
                 failureError.getCode(),
@@ -97,11 +102,11 @@
                             Logger.logError("Failed to abort registration: " + authenticator.toString() +
                                     "with error code: " + error.getCode() + " and message: " + error.getMessage());
                         }
-                        // With three sets, sessions 0, 1 and 2 are aborted in turn, each started
-                        // from the previous response, and the failure is reported only after the
-                        // third response.
+                        // With three started sessions, 0, 1 and 2 are aborted in turn, each from
+                        // the previous response, and the failure is reported only after the third
+                        // response. Sets that were never started are left out.
                         abortIndex++;
-                        if (abortIndex < authenticatorSets.length) {
+                        if (abortIndex < startedCount) {
                             abortRegistration();
                         } else {
                             Logger.logDebug("***********************");
@@ -158,6 +163,7 @@
             // Create a protocol session for each authenticator set, holding an AuthenticatorOperations
             // instance for each of its authenticators.
 
+            startedCount = 0;
             readyCount = 0;
             finished = false;
 
@@ -167,24 +173,33 @@
             sessions = new ProtocolSession[sessionCount];
             pagedAuthenticators = new RegistrationPagedUIAuthenticator[sessionCount];
 
-            for (int i = 0; i < sessionCount; i++) {
+            // A client may finish or fail the flow while sessions are still being started; no
+            // further session is started then.
+            for (int i = 0; i < sessionCount && finished == false; i++) {
                 sessions[i] = new ProtocolSession(context);
                 sessions[i].index = i;
                 // Each authenticator of the set gets an operation of the NonTransactionOperation
                 // kind.
                 sessions[i].operations = AuthenticatorOperations.of(authenticatorSets[i], AuthenticatorOperations.OperationType.NonTransactionOperation);
                 sessions[i].results = new ArrayList<AuthenticatorResults<RegistrationRecord>>(sessions[i].operations.size());
-                // Each session starts as soon as it is built; if starting one throws, later
-                // sessions are never created and the failure is reported once.
-                startSession(i);
+                // Each session starts as soon as it is built. It is counted first, so that an
+                // error its client reports from within the call aborts it as well.
+                startedCount = i + 1;
+                try {
+                    startSession(i);
+                } catch (RuntimeException e) {
+                    // This session never got going, so only the earlier ones are aborted.
+                    startedCount = i;
+                    throw e;
+                }
             }
         } catch (UafProcessingException e) {
             Logger.logError("Exception thrown while attempting to initialise registration. Error: [" + e.getError() + "]");
-            registrationCallback.onUafRegistrationFailed(e.getError());
+            onError(e.getError());
         } catch (Exception e) {
             Logger.logError("Exception thrown while attempting to initialise registration.");
             Logger.logError(Logger.stackTraceOf(e));
-            registrationCallback.onUafRegistrationFailed(Error.UNEXPECTED_ERROR);
+            onError(Error.UNEXPECTED_ERROR);
         }
     }
 
@@ -289,11 +304,15 @@
         // USER_CANCELLED or any other error from any session triggers the full abort.
         if (finished == false) {
             // Any error, USER_CANCELLED included, sets finished, so later events are ignored.
-            // Every session is aborted.
+            // Every started session is aborted; with none started the failure is reported at once.
             finished = true;
             failureError = error;
             abortIndex = 0;
-            abortRegistration();
+            if (startedCount == 0) {
+                registrationCallback.onUafRegistrationFailed(error);
+            } else {
+                abortRegistration();
+            }
         }
     }
 
